Sending a request and stopping the list spinner are both written out twice in this screen. The page-list load and the post delete each repeat the same offline check, request body building, send, and error fallback, differing only in command number and fields. Both network callbacks repeat the same "refresh or load-more spinner" decision based on pageNum. Any fix to one copy, such as a new error message or another spinner rule, can easily miss the other. The repeated logic should live in one place each. Nothing should change in what the user sees, what is sent, or how pageNum moves.

Today loadData and deleteDynamic follow the same pattern. Each checks NetworkUtils.isNetworkAvailable and, when offline, calls okGoError with net_error_tip and its own command number. Otherwise, inside a try, each builds a JSONObject from a few integer fields and calls presenter.sendCommand with that number, true, and the activity as the tag. Any exception is printed and routed to okGoError with data_error_tip. The only differences are 5004 versus 5002 and the fields: pageNum and pageSize for the list, dynId for the delete. deleteDynamic is static, so it also spells everything through activity. instead of this.

The callbacks repeat a second block. Both okGoSuccess and okGoError, for command 5004, stop the refresh spinner when pageNum is 1 and the load-more spinner otherwise. okGoError adds a pageNum-- in the load-more branch. The comment in okGoSuccess explains that rule, but the copy in okGoError has to be read and checked on its own.

For the request side I want one private instance method. It takes the command type plus parallel arrays of keys and int values and does exactly what both methods do now, in the same order. The offline check comes first, so an offline delete still reports net_error_tip for 5002 before any JSON is touched. The JSON is built and sent inside the same try, and data_error_tip goes out with the given command type. loadData then collapses to one call with {"pageNum", "pageSize"} and {pageNum, pageSize}. deleteDynamic keeps its static signature and becomes activity.requestCommand(5002, {"dynId"}, {dynId}). The callback's tag was activity before and is this inside the helper, which is the same object.

I considered passing a prebuilt JSONObject into the helper instead. That would either move JSON building ahead of the offline check or leave each caller with its own try/catch, and that second option is the very duplication I want gone. The file uses named listener classes rather than lambdas, so a builder callback would not fit its style. Two small arrays keep the callers to one line and keep the original ordering. Every field sent today is an int, so an int array covers both uses without boxing.

For the spinners, a helper that only stops the right spinner based on pageNum == 1 serves both callbacks. okGoSuccess calls it and goes on to parse dynList as before. okGoError calls it and then decrements pageNum under pageNum != 1, the exact complement of the old if-branch. I keep != 1 rather than > 1 so the condition stays a literal restatement of the old else. The explanatory comment about which gesture started the request moves onto the helper, and the rollback example stays next to the decrement in okGoError.

Two examples show the behaviour is unchanged. Suppose a load-more moves pageNum from 2 to 3 while the device is offline. Before, loadData called okGoError(-1, net_error_tip, 5004), which stopped load-more, set pageNum back to 2, and toasted the message. Now requestCommand does the same offline check with commandType 5004 and reaches the same path: stopListLoading picks setLoadingMore(false) because pageNum is 3, then pageNum drops to 2. Suppose instead deleteDynamic(activity, 42) runs online. Before, it sent 5002 with {"dynId":42}. Now the helper builds the same single-key object and sends it with the same flags. On success okGoSuccess still toasts and calls onRefresh.

The edge cases are narrow. The key and value arrays come only from this file and are written together, so a length mismatch cannot arise from outside. The helper is private, and deleteDynamic keeps its package-level static signature, so any caller that passes an activity and an id gets the same result. A failed delete still shows only its message and leaves the spinners and pageNum alone, because the spinner helper is called only inside the commandType == 5004 branches. The comment on loadData about offline handling remains true, since the helper reports offline through okGoError with the command it was given.

A test should pin down a few things. An offline refresh and an offline load-more each stop the right spinner, and the load-more restores pageNum. A delete posts only dynId under 5002. A successful page 2 response still appends through addBeans, and an empty page 2 still decrements pageNum and shows the no-more-data toast.

@@ -92,18 +92,28 @@
     private void loadData() {
         // Offline is reported through okGoError with command 5004, so the spinner stops and
         // pageNum is rolled back exactly as for a server failure.
+        requestCommand(5004, new String[]{"pageNum", "pageSize"}, new int[]{pageNum, pageSize});
+    }
+
+    /**
+     * Sends commandType with a body built from the paired keys and integer values. Being offline,
+     * or any failure while building or sending the request, is reported through okGoError with
+     * the same commandType.
+     */
+    private void requestCommand(int commandType, String[] keys, int[] values) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            okGoError(-1, getString(R.string.net_error_tip), 5004);
+            okGoError(-1, getString(R.string.net_error_tip), commandType);
             return;
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-            presenter.sendCommand(5004, json, true, (Object) this);
+            for (int i = 0; i < keys.length; i++) {
+                json.put(keys[i], values[i]);
+            }
+            presenter.sendCommand(commandType, json, true, (Object) this);
         } catch (Exception e) {
             e.printStackTrace();
-            okGoError(-1, getString(R.string.data_error_tip), 5004);
+            okGoError(-1, getString(R.string.data_error_tip), commandType);
         }
     }
 
@@ -114,17 +124,18 @@
 
     /** Deletes one of the user's posts (command 5002); okGoSuccess then reloads the list. */
     static void deleteDynamic(MyDynamicActivity activity, int dynId) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.okGoError(-1, activity.getString(R.string.net_error_tip), 5002);
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("dynId", dynId);
-            activity.presenter.sendCommand(5002, json, true, (Object) activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.okGoError(-1, activity.getString(R.string.data_error_tip), 5002);
+        activity.requestCommand(5002, new String[]{"dynId"}, new int[]{dynId});
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the current list request: pageNum of one
+     * means refresh, anything higher means load-more.
+     */
+    private void stopListLoading() {
+        if (pageNum == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -136,13 +147,7 @@
             CommonUtils.showToast(getString(R.string.dynamic_delete_success), Toast.LENGTH_SHORT);
             onRefresh();
         } else if (commandType == 5004) {
-            // pageNum tells which gesture started this request: page one means refresh, anything
-            // higher means load-more.
-            if (pageNum == 1) {
-                swipeToLoadLayout.setRefreshing(false);
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopListLoading();
 
             JSONArray array = jsonObject.optJSONArray("dynList");
             ArrayList<DynamicBean> beans = new ArrayList<>();
@@ -169,10 +174,8 @@
         // Only list requests touch the spinners and pageNum; a failed delete just shows its
         // message.
         if (commandType == 5004) {
-            if (pageNum == 1) {
-                swipeToLoadLayout.setRefreshing(false);
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
+            stopListLoading();
+            if (pageNum != 1) {
                 // Example: a load-more that moved pageNum from 2 to 3 and then failed returns it
                 // to 2.
                 pageNum--;
